The city list cannot be narrowed down by name from the adapter itself. The only way to show fewer cities is to build a new list and a new adapter for every search. Plain substring matching would also miss names with accents when the user types without them, for example "avila" for "Ávila".

The list should support standard Android filtering by city name. Matching should ignore case, accents and surrounding spaces. An empty query should bring back every city in its original order, and a click handler should be able to get the city shown at a row once a filter is active.

Right now the adapter holds a single list, `ciudades`, which the constructor fills from its second argument. `getCount` returns that list's size, and `getView` reads the row's name and coordinates straight from `this.ciudades.get(position)`. `getItem` returns the position itself rather than a city. The adapter extends `BaseAdapter` and implements nothing else, so a `ListView` text filter or an `EditText` watcher has nothing to call. The screen probably filters today by building a separate list such as `array_sort` and handing `list.setAdapter` a fresh `AdapterCiudad` for each search.

That workaround pushes the matching rules out of the adapter, so each screen invents its own. Every keystroke also creates a new adapter, which throws away the recycled rows the `ViewHolder` pattern is there to reuse. Searching by city name is this adapter's own job, so the matching should live next to the code that displays the name.

The standard route is `Filterable` with a `Filter` subclass. `ArrayAdapter` already offers a filter, but switching base class would change how rows are built and how `getItem` behaves, so that is not an option. A hand-written method that takes a query and swaps the list would work. However, it would run on the UI thread and would not plug into `ListView.setTextFilterEnabled` or `getFilter().filter(...)`, which callers already know. So I keep `BaseAdapter` and add `implements Filterable`.

The adapter then needs two lists. `ciudades` stays the full list and never changes after construction. A new `filtradas` field holds what is currently shown. The constructor sets both to the same list, so until somebody filters, `getCount` and `getView` see exactly what they see today. Both existing constructor calls, one with `array_sort` and one with `ciudades`, keep compiling and showing the same rows. `getCount` switches to `filtradas.size()`, and `getView` takes the city from `filtradas`. I read the city once into a local and use it for the name and both coordinates, instead of calling `get(position)` three times.

`performFiltering` runs on a worker thread, so it must never touch `filtradas`. It only reads `ciudades` and builds a new `ArrayList` for the matches. `publishResults` runs on the UI thread, swaps `filtradas` for that new list and calls `notifyDataSetChanged`. Nothing ever modifies the full list, so reading it from the worker thread while the UI shows another list is safe.

For matching, the query and each name go through one normalising helper. It trims, decomposes with `Normalizer.Form.NFD`, strips the `\p{InCombiningDiacriticalMarks}` characters and lowercases with the default locale. That covers the usual Spanish accents and the ñ tilde without a hand-made replacement table. Matching uses `contains`, not `startsWith`, because users often type part of a compound name. A null or empty query after normalising returns the full list itself, so clearing the search restores the original order without copying. A city whose `getCiu_nombre()` is null is skipped while filtering. `getView` would still fail on such a row, as it does today, but the filter itself should not throw on a worker thread.

A worked example: the full list is "Ávila", "Sevilla", "Valladolid". Today there is no filter to call, and all three rows show whatever the screen passed in. With the new code, `getFilter().filter("avila")` normalises the query to "avila" and "Ávila" to "avila", so one row remains and `getCount` returns 1. The query "  VILLA " becomes "villa". "sevilla" contains it and "valladolid" does not, so only "Sevilla" is shown. Filtering with "" brings back all three rows in the same order, with `getCount` at 3.

`getItem` keeps returning the position, because callers may depend on that. Once a filter is active, though, a position no longer indexes the list the caller passed in. I therefore add a public accessor that returns the city at a row from `filtradas`. A click handler can use it without knowing whether a filter is active. No existing method changes its result, so no current caller sees any difference.

The distance branch stays as it is. `Parametros.latlng` still decides between the kilometre text and "No disponible", and the parse of latitude and longitude is unchanged apart from reading from the local city. The class comment gains a sentence on the filtering rules, and the field comment on `ciudades` now says it is the full list the filter works from. Both would be incomplete otherwise. The new imports are `Filter`, `Filterable`, `java.text.Normalizer` and `java.util.Locale`. All of them come from the platform or the standard library.

The filter object is created lazily in `getFilter` and reused afterwards. Android's `Filter` cancels earlier pending requests when a new one arrives, so fast typing only publishes the latest result. That only works if the same instance is returned every time.

Tests should pin down a few things. Before any filtering, the count equals the constructor list's size. Accented and unaccented, upper- and lower-case queries match the same city. Leading and trailing spaces in the query are ignored. A query with no match gives a count of zero without throwing. An empty query restores the original list and order. The new accessor returns the filtered city, not the one at the same index in the full list. Filtering uses worker threads and handlers, so these belong in an instrumented or Robolectric-style test, where the test can wait for `publishResults` before checking `getCount`.

@@ -4,6 +4,8 @@
  * `Parametros.latlng` is set; otherwise the row reads "No disponible". The static
  * `CalculateDistance` helper turns two coordinate pairs into a kilometre string on its own and is
  * not called by `getView`.
+ * The adapter is filterable by city name: matching ignores case, accents and surrounding spaces,
+ * and an empty query shows every city again in the original order.
  */
 package ListAdapters;
 
@@ -18,32 +20,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import es.lannedor.iralcine.R;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterCiudad  extends BaseAdapter {
+public class AdapterCiudad  extends BaseAdapter implements Filterable {
     private Context c;
     private LayoutInflater inflater = null;
     /**
      * Starts as `Parametros.ciudades`, but the constructor always replaces it with the list it
-     * receives.
+     * receives. It is the full list the filter always works from and is never modified.
      */
     private ArrayList<clsCiudad> ciudades = Parametros.ciudades;
+    /**
+     * Cities currently shown; the same list as `ciudades` until a filter narrows it down.
+     */
+    private ArrayList<clsCiudad> filtradas;
+    private Filter filtro;
 
     public AdapterCiudad(Activity a, ArrayList<clsCiudad> c) {
         this.c = a;
         this.ciudades = c;
+        this.filtradas = c;
         inflater = (LayoutInflater) this.c
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
     @Override
     public int getCount() {
-        return this.ciudades.size();
+        return this.filtradas.size();
     }
 
     @Override
@@ -70,11 +82,12 @@
             vh = (ViewHolder) vi.getTag();
         }
 
-        vh.ciu_nombre.setText( this.ciudades.get(position).getCiu_nombre().trim());
+        clsCiudad ciudad = this.filtradas.get(position);
+        vh.ciu_nombre.setText( ciudad.getCiu_nombre().trim());
         // When `latlng` is set, each city's latitude and longitude strings are trimmed and parsed,
         // so they must be non-null and numeric.
         if(Parametros.latlng != null){
-            double  resul = Parametros.CalculateDistance(Double.parseDouble(this.ciudades.get(position).getCiu_latitu().trim()), Double.parseDouble(this.ciudades.get(position).getCiu_longit().trim()));
+            double  resul = Parametros.CalculateDistance(Double.parseDouble(ciudad.getCiu_latitu().trim()), Double.parseDouble(ciudad.getCiu_longit().trim()));
             vh.dist.setText(Parametros.formatearNumero(resul) + " km." );
         }else {
              vh.dist.setText( "No disponible" );
@@ -94,6 +107,58 @@
         DecimalFormat df = new DecimalFormat("##.##");
         return  df.format(results[0]/1000);
     }
+    /**
+     * Returns the city shown at `position`, taking the current filter into account.
+     */
+    public clsCiudad getCiudad(int position) {
+        return this.filtradas.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroCiudades();
+        }
+        return filtro;
+    }
+
+    private class FiltroCiudades extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults res = new FilterResults();
+            String buscado = constraint == null ? "" : normalizar(constraint.toString());
+            ArrayList<clsCiudad> lista;
+            if (buscado.length() == 0) {
+                lista = ciudades;
+            } else {
+                lista = new ArrayList<clsCiudad>();
+                for (clsCiudad ciu : ciudades) {
+                    if (ciu.getCiu_nombre() != null && normalizar(ciu.getCiu_nombre()).contains(buscado)) {
+                        lista.add(ciu);
+                    }
+                }
+            }
+            res.values = lista;
+            res.count = lista.size();
+            return res;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtradas = (ArrayList<clsCiudad>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Trims, removes accents and lowercases `texto` so that "  Ávila" and "avila" compare equal.
+     */
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.getDefault());
+    }
     static class ViewHolder {
         TextView ciu_nombre;
         TextView dist;
